Aborting an ITCM deployment job does not tidy up its session reliably. Whether the session is destroyed depends on the SOAP method name rather than on whether this operation opened a session. If session creation fails, the cleanup can try to destroy a session that never existed, or fail outright, and that failure hides the real error. If the abort succeeds but logging out fails, the whole operation is reported as failed even though the job was aborted. Cleanup should only touch a session this operation opened, and should never change the outcome it reports.

In `processRequestedOperation` the session work happens in three stages. A session is obtained through `createITCMSession`. The method name on `soapParams` is then switched to the abort method and the abort is called. A `finally` block then decides whether to call `itcmWrapper.destroyITCMSession`. That decision rests on two tests. The first is that `soapParams.getMethodName()` is neither "Login" nor "Logout". The second is that no server session ID was supplied. The method name tells us which SOAP call was configured last. It does not tell us whether this operation owns a live session.

This goes wrong in several ways. If `createITCMSession` returns null or an empty string, the code calls `handleITPAMException` and throws "Failed to create ITCM Session", and the `finally` still runs. The method name at that point is whatever the session helper left behind, probably "Login", but nothing here guarantees it. If it is something else, we try to destroy a session whose ID was never set. If it is null, `getMethodName().equalsIgnoreCase` throws a NullPointerException from the `finally`. That replaces the meaningful C2OException, so `run` reports a null pointer instead of the session failure. The same happens if `createITCMSession` itself throws.

There is also the other direction. When the abort succeeds but `destroyITCMSession` throws, that exception escapes `processRequestedOperation`. `run` then marks the operation "Failed" with result -1, even though ITCM has already aborted the job. Logging out is housekeeping, and it should not decide the reported result of the abort.

My fix is to record ownership directly. A local `ownsSession` flag starts false. It becomes true only once a non-empty session ID has been stored and no server session ID was supplied. The second condition is the same one the current `finally` uses to leave caller-provided sessions alone, so that behaviour carries over. The `finally` then tests only that flag. I considered keeping the method-name test and adding a null check. That would stop the NullPointerException but would still tie cleanup to an unrelated piece of state. The flag states the real condition.

The teardown moves into a small protected helper, `releaseITCMSession`. It logs the session being destroyed, as the code does today, and calls `destroyITCMSession`. If that call throws, the helper logs the error and carries on. I catch `Exception` because I don't want to guess which checked exceptions the wrapper declares. Catching `Exception` compiles whatever it throws. Swallowing here is deliberate. If the abort already failed, its exception is the one that should reach `run`. If the abort succeeded, the job is gone and the operation should say so.

Two examples. First, session creation returns null. Today we throw "Failed to create ITCM Session". The `finally` then either skips, destroys a non-existent session, or throws a NullPointerException, depending on the leftover method name. With the change, `ownsSession` stays false, nothing is destroyed, and `run` records reason "Failed to create ITCM Session" with result -1. Second, a session "S1" is created, the abort succeeds, and destroying "S1" throws. Today the operation ends "Failed" with -1. With the change the error is logged and `run` sets result 1, reason "Completed" and response code "Completed".

Some behaviour stays as it is. When a server session ID is supplied, the session is still left open, and the abort call and `handleResponse` are untouched. The blanked user name and password on `soapParams` are still in place when destroy runs, exactly as before. One difference a caller can notice is that a failed logout no longer turns a successful abort into a failure.

Tests should cover four cases. Session creation returns null: no destroy call, and the original message is reported. A server session ID is supplied: no destroy call. A created session is destroyed exactly once, whether the abort succeeds or fails. A destroy failure after a successful abort leaves the result at 1 and the reason at "Completed".

@@ -76,14 +76,34 @@
 			throw e;
 		}
 	}
+	/**
+	 * Destroy the ITCM session opened by this operation. A failure here is
+	 * only logged so that it does not hide the outcome of the abort request.
+	 *
+	 * @param itcmWrapper wrapper used to talk to ITCM
+	 */
+	protected void releaseITCMSession(ITCMWrapper itcmWrapper) {
+		String sessionID = itcmParams.getSessionID();
+		logger.info("Destroying session: " + sessionID);
+		try {
+			itcmWrapper.destroyITCMSession(itcmParams, soapParams);
+		} catch (Exception e) {
+			logger.error(getOperationName() + " failed to destroy session " + sessionID + ": ", e);
+		}
+	}
+
 	public void processRequestedOperation() throws C2OException {
 		logger.info(getOperationName() + " retrieve session");
 		ITCMWrapper itcmWrapper = new ITCMWrapper();
+		boolean ownsSession = false;
 		try {
 			String sessionID = null;
 			sessionID = createITCMSession(itcmParams, soapParams);
 			if (sessionID != null && sessionID.length() > 0) {
 				itcmParams.setSessionID(sessionID);
+				// only a session opened here (not one supplied by the caller) is ours to destroy
+				ownsSession = (itcmParams.getServerSessionID() == null
+						|| itcmParams.getServerSessionID().length() <= 0);
 			}
 			else{
 				handleITPAMException("ITCM1004", "Failed to create ITCM Session");
@@ -101,12 +121,8 @@
 			throw e;
 		}
 		finally {
-			if (!(soapParams.getMethodName().equalsIgnoreCase("Login") || 
-					soapParams.getMethodName().equalsIgnoreCase("Logout"))) {
-				if (itcmParams.getServerSessionID()== null || itcmParams.getServerSessionID().length()<=0) {
-					logger.info("Destroying session: " + itcmParams.getSessionID());
-					itcmWrapper.destroyITCMSession(itcmParams, soapParams);
-				}
+			if (ownsSession) {
+				releaseITCMSession(itcmWrapper);
 			}
 		}
 	}
